A method with cases keeps every case it is given, in the order given, with no check for repeats. Adding the same production and index twice, for example once bare and once with its method, or merging another method's cases that overlap, leaves two entries for one case. Two different methods for the same production and index are also accepted silently. Whatever is generated from these cases then gets duplicated or contradictory branches. Each production and index should appear at most once, in its first position. Repeats should merge into one, and real conflicts should fail at once.

The class stores its cases in a NonNullArrayList of Quad objects holding the production, the index, the associated method and the class that contains that method. Both addCase overloads end in a plain cases.add, and addCases does cases.addAll(other.cases). The comments say this outright: "Duplicates are not detected" and "duplicates are kept". forEachCase walks the list and hands the first three elements of every entry to the callback. So any consumer, such as the visitors behind ACSTAccessorMethod, ChildIsPulledUpMethod and ShouldVisitChildMethod, sees every repeat as a separate case.

There are two ways this goes wrong. First, the same case can arrive through two routes. One call registers it bare through addCase(p, index), which passes null for the method and the class. Another registers it with a method through the four-argument overload. A second route is addCases merging in the cases of a method that shares some productions with this one. In both situations the same production and index appear more than once. Second, two calls can attach different methods to the same production and index. Nothing complains, and whatever is generated from the list most likely ends up with two branches for one case, one of which can never be reached.

The fix I want treats the pair of production and index as the identity of a case. The list stays in insertion order, because the toString output and every forEachCase consumer depend on that order. Within it, each pair occurs at most once. When a pair comes in that is already present, there are four cases to consider. If the new entry has no method, the existing entry is at least as specific, so I drop the new one. If the existing entry has no method and the new one has, the new entry takes the old entry's slot. The position comes from the first registration, but the method is the known one. If both carry methods and those are equal by Method.equals, I keep the existing entry. If both carry methods and they differ, that is a genuine conflict, and I throw an IllegalArgumentException that names the production, the index and both method names.

I considered making the cases a map keyed by production and index. But cases is a protected field of type NonNullArrayList that subclasses may use directly. Changing its type would break them, and a map would also lose the insertion order unless I chose a linked variant. A linear search over the existing list keeps the field, its type and its order unchanged. Case lists are short here, so the quadratic cost of repeated lookups does not matter.

The other option was to keep the list as it is and deduplicate only at iteration time, inside forEachCase. That would hide conflicts instead of reporting them, and it would repeat the work every time the cases are visited. Checking on insertion reports a conflict at the call that causes it, which is where a maintainer wants the stack trace.

The lookup compares the index with intValue and the production with equals. I am relying on IProduction's equals to mean the same production. That is probably identity or structural equality, and either works for this purpose, but it still has to be checked. I test the cheap int comparison first, so equals only runs on entries whose index already matches.

To keep the same Quad objects shared when cases are merged, as addCases does today, the merge logic works on whole Quads. A private helper takes a Quad and either appends it, replaces a bare entry with it in place, ignores it, or throws. The four-argument addCase builds its Quad and hands it to that helper. addCases loops over the other method's list and hands each existing Quad to the same helper. That way the containing class travels inside the Quad, and the merge never needs to read the fourth element separately.

Two small accessors come with this. The first is a package-private hasCase(p, index), so builders in the package can ask before adding. The second is a public getCaseCount, which now means the number of distinct cases. Both rest on the same lookup and add no new rules.

Here is an example. Suppose a builder calls addCase(P, 1) and later addCase(P, 1, m, C), where m is named getFoo. Today the list holds two Quads. toString prints P, then 1, and then P again, then "1 => getFoo". With the new rules the second call finds the bare entry at position 0 and puts the new Quad in that slot. The list holds one entry, and toString prints P followed by "1 => getFoo" once. If the calls come in the opposite order, the bare call is ignored and the result is the same.

A conflicting example: addCase(P, 1, m, C) followed by addCase(P, 1, n, D), where m and n are not equal. Today both entries sit in the list. Now the second call throws an IllegalArgumentException whose message includes P's toString(false), the index 1 and the names of m and n, and the list is left as it was.

Some edge cases. If the same production appears with different indexes, like P at 1 and P at 2, those stay separate cases, because the key is the pair. If addCases is called with the method itself as the argument, every Quad is found at its own position, and the helper neither adds nor replaces anything. So the for-each loop over other.cases does not modify the list it walks, and no concurrent modification arises. Adding an exact repeat of a case, with the same method, keeps the first entry, so the class recorded with it is the first one given. When the methods are equal that should not matter. Because of the early return on a null new method, a bare case can never overwrite one that carries a method.

Besides the two addCase methods and addCases, several comments need updating. The class and field documentation should say that cases are unique per production and index and kept in first-seen order. The bare overload's comment should say that its null method can be replaced. The merge comment should stop saying duplicates are kept. The forEachCase documentation should state the order and uniqueness its callers can rely on. The toString comment stays correct as it is. equals still ignores cases, which is outside this task.

Tests should pin down several things. A bare case followed by the same case with a method yields one case with that method at the original position. The reverse order yields the same result. Two different methods for one pair throw and leave the count unchanged. addCases over overlapping methods produces the union without repeats and keeps this method's order first. Calling addCases with the method itself leaves it unchanged. toString shows each production and index once.

@@ -11,10 +11,14 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 /**
- * A method with cases
+ * A method with cases. Each case is identified by its production/sub-production and index; a method
+ * holds at most one case per such pair.
  */
 public abstract class MethodWithCases extends Method {
-    /** The cases of this method */
+    /**
+     * The cases of this method, in the order in which they were first added, with at most one entry
+     * per production/sub-production and index
+     */
     protected @NonNull NonNullArrayList<Quad<IProduction, Integer, Method, Clazz>> cases = new NonNullArrayList<>();
 
     /**
@@ -59,7 +63,8 @@
      */
     void addCase(@NonNull IProduction p, int index) {
         // A case added this way carries a null method and a null class, and forEachCase hands the
-        // null method to the callback.
+        // null method to the callback, unless a case for the same production and index carrying a
+        // method is added before or after it, in which case only that one is kept.
         addCase(p, index, null, null);
     }
 
@@ -70,26 +75,103 @@
      * @param index                 The index in the production/sub-production for which the case is to be added
      * @param method                The method associated with the case
      * @param classContainingMethod The class containing that method
+     * @throws IllegalArgumentException if a case for the same production and index already carries a
+     *                                  different method
      */
     void addCase(@NonNull IProduction p, int index, @CheckForNull Method method,
                  @CheckForNull Clazz classContainingMethod) {
-        // Cases are kept in insertion order. Duplicates are not detected.
-        cases.add(new Quad<IProduction, Integer, Method, Clazz>(p, index, method, classContainingMethod));
+        // Cases are kept in the order in which they were first added; a repeated production and index
+        // is merged into the existing case.
+        mergeCase(new Quad<IProduction, Integer, Method, Clazz>(p, index, method, classContainingMethod));
     }
 
     /**
      * Adds all cases from another case method
      *
      * @param other The other case method
+     * @throws IllegalArgumentException if both methods have a case for the same production and index
+     *                                  carrying different methods
      */
     void addCases(@NonNull MethodWithCases other) {
-        // The other method's case entries are appended after ours, sharing the same Quad objects;
-        // duplicates are kept.
-        cases.addAll(other.cases);
-    }
-
-    /**
-     * Applies a callback to all cases of this method with cases
+        // The other method's new case entries are appended after ours, sharing the same Quad objects;
+        // cases for a production and index we already have are merged into ours.
+        for (Quad<IProduction, Integer, Method, Clazz> x : other.cases) {
+            mergeCase(x);
+        }
+    }
+
+    /**
+     * Returns whether this method has a case for the given production/sub-production and index
+     *
+     * @param p     The production/sub-production to look for
+     * @param index The index in the production/sub-production to look for
+     * @return true if a case for that production and index has been added
+     */
+    boolean hasCase(@NonNull IProduction p, int index) {
+        return indexOfCase(p, index) >= 0;
+    }
+
+    /**
+     * Returns the number of distinct cases of this method
+     *
+     * @return The number of cases
+     */
+    public int getCaseCount() {
+        return cases.size();
+    }
+
+    /**
+     * Finds the position of the case for a production/sub-production and index
+     *
+     * @param p     The production/sub-production to look for
+     * @param index The index in the production/sub-production to look for
+     * @return The position of the case in {@link #cases}, or -1 if there is no such case
+     */
+    private int indexOfCase(@NonNull IProduction p, int index) {
+        int position = 0;
+        for (Quad<IProduction, Integer, Method, Clazz> x : cases) {
+            if (x.getY().intValue() == index && x.getX().equals(p)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Merges a single case into the cases of this method
+     *
+     * @param c The case to merge
+     * @throws IllegalArgumentException if a case for the same production and index already carries a
+     *                                  different method
+     */
+    private void mergeCase(@NonNull Quad<IProduction, Integer, Method, Clazz> c) {
+        int position = indexOfCase(c.getX(), c.getY().intValue());
+        if (position < 0) {
+            cases.add(c);
+            return;
+        }
+        Method added = c.getZ();
+        if (added == null) {
+            // The existing case is at least as specific as this one
+            return;
+        }
+        Method existing = cases.get(position).getZ();
+        if (existing == null) {
+            // Replace the bare case by the one carrying a method, keeping its position
+            cases.set(position, c);
+            return;
+        }
+        if (!existing.equals(added)) {
+            throw new IllegalArgumentException("Conflicting methods for case "
+                    + c.getX().toString(false) + " at index " + c.getY() + ": "
+                    + existing.getName() + " and " + added.getName());
+        }
+    }
+
+    /**
+     * Applies a callback to all cases of this method with cases, in the order in which they were first
+     * added; each production/sub-production and index is passed at most once
      *
      * @param callback The callback to execute once for each case
      */
